The address search screen only asks for suggestions when the user presses the search key on the keyboard. Someone typing an address sees no suggestions until they find that key, and clearing the box leaves the old suggestions on screen. Suggestions should appear on their own once the user pauses typing, and emptying the box should empty the list. Pressing search should still query at once. Because several queries can now be in flight, a late answer for text the user has already changed must not overwrite the list. Tapping a suggestion should still return it exactly as today.

Today the only way a query starts is through the editor action listener on the search box. When actionId is 3, which is IME_ACTION_SEARCH, it hides the keyboard and calls initDate. initDate builds an InputtipsQuery from the raw text of the box and the city extra, limits it to the city, attaches the shared inputtipsListener and fires requestInputtipsAsyn. When the answer comes back with rCode 1000, the listener clears autoTips, adds the new tips and notifies the adapter. Nothing happens while the user types. Clearing the text does nothing either, so the previous suggestions stay visible next to an empty box.

For an address picker that is awkward. Input tips are made to be shown as the user types, and here the user has to know to press the search key. The wanted behaviour is live suggestions after a short pause in typing, with the explicit search key kept as a way to query right away.

I plan to use a TextWatcher on the search box together with a Handler and a single Runnable, pendingSearch, that calls initDate. In afterTextChanged I remove any pending callback and post it again with a delay, so a burst of keystrokes leads to one query for the text the user stops on. I set the delay as a constant, TYPING_DELAY_MS, at 500 milliseconds. A query on every keystroke would be simpler, but it sends one network request per character and makes the race below much worse. The debounce reuses initDate as the single place that builds queries. The editor action path stays almost the same. It only cancels any pending typing query first, so pressing search does not lead to a second identical request half a second later.

If the text is empty or only whitespace after a change, I cancel the pending query, clear autoTips and notify the adapter instead of posting anything. A blank keyword cannot give useful tips, and an empty list matches an empty box. I leave the search-key path alone here: pressing search with a blank box still sends the raw text as it does now, because the task does not ask to change that.

Live querying creates a real race. Two requests can be in flight, and the answers can arrive in either order. With the single shared listener, whichever answer comes last wins, even if it belongs to an older keyword. The listener has no way to tell which query an answer belongs to. So initDate now keeps the keyword it sent in a final local and attaches a small per-request listener. That listener hands the answer to the existing inputtipsListener only if the keyword still equals the current text of the box. This keeps the rCode 1000 handling and its comment in one place. It also keeps the inputtipsListener field and its name, which other code in the package could reach, since the field is not private. A cleared box is covered by the same check: a late answer for "Yangon" does not match the empty text, so it is dropped, and the list the watcher just cleared stays empty.

The check also affects the search-key path, and that is intended. Today, if the user presses search for "caf" and then types "e" before the answer arrives, the "caf" tips replace the list even though the box says "cafe". With the new lines the "caf" answer is dropped, and the watcher has already posted a query for "cafe" that fills the list after the pause. In the common case, where the text does not change while the request is in flight, the answer is applied exactly as before.

Here is an example of typing. Suppose the user types "Yangon" quickly and stops. Under the present lines no query is sent at all, and the list stays as it was. Under the new lines each keystroke reposts pendingSearch, so once 500 milliseconds pass with no further change, one query with keyword "Yangon" and the intent's city goes out. When it returns with 1000, the list shows those tips. If the user then selects all and deletes, the present code keeps the "Yangon" tips, while the new code empties the list at once.

The Handler is created in a field initializer. The activity is built on the main thread, so the handler posts to the main looper. The runnable then calls initDate there, which reads the EditText safely. The input-tips callback is probably delivered on the main thread too, as the existing listener already touches the adapter directly. So the per-request comparison against search.getText() runs on the same thread as the watcher.

A pending runnable must not outlive the screen. If the user types and then leaves within the pause, the post would fire initDate on a finished activity. I override onDestroy to remove pendingSearch before calling super.onDestroy(). BaseActivity probably passes through to Activity.onDestroy, which is protected, so a protected override should compile, but that still has to be checked against the base class.

The new code needs imports for Handler, Editable, TextWatcher and TextUtils, all from the platform. The item click handler does not change. It still indexes autoTips by row position and returns the Tip under the key "Tip" with RESULT_OK. SelectAddressActivity launches this screen with a plain intent and reads that result, so it keeps working without any change.

Two comments stop being true. The one in the editor listener says only the search action starts a query, and the class header describes querying only on the search key. I rewrite both to describe the typing pause, the clearing of the list, the immediate query on the search key, and the dropping of stale answers.

A test should pin down several things. Typing several characters inside the delay sends exactly one query, for the final text. Pressing search cancels the pending typing query and sends one request at once. Clearing the box empties the list and sends nothing. An answer whose keyword differs from the current text leaves autoTips untouched, while a matching answer with code 1000 replaces it. Finally, destroying the activity within the delay sends no query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an address inside one city and returns the chosen suggestion to the
  * caller. The city comes from the launching intent. Pressing the keyboard search action hides the
- * keyboard and sends an asynchronous input-tips query for the typed text. A successful result
- * replaces the contents of autoTips, the list the adapter shows. Tapping a row sends that Tip back
+ * keyboard and sends an asynchronous input-tips query for the typed text right away. While the
+ * user types, a query is also sent once the text has stayed unchanged for a short pause; clearing
+ * the box clears the list. A successful result replaces the contents of autoTips, the list the
+ * adapter shows, unless the text has changed since that query was sent. Tapping a row sends that Tip back
  * under the key Tip with RESULT_OK and closes the screen.
  */
 package com.vellador.burmesejobs.personal.recruiter.activity;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,23 @@
      */
     private List<Tip> autoTips = new ArrayList<>();
 
+    /**
+     * How long the text has to stay unchanged before a query is sent while typing.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs the delayed query for the text typed so far.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            initDate();
+        }
+    };
+
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         city = getIntent().getStringExtra("city");
@@ -70,9 +93,10 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search action starts a
-                // query.
+                // 3 is EditorInfo.IME_ACTION_SEARCH. The keyboard's search action sends the query
+                // at once instead of waiting for the typing pause.
                 if (3 == actionId) {
+                    handler.removeCallbacks(pendingSearch);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     initDate();
@@ -82,16 +106,48 @@
                 return false;
             }
         });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user settles on is queried.
+                handler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    autoTips.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     private void initDate() {
         // Uses the current text of the search box as the keyword and the intent's city as the
         // region.
-        InputtipsQuery inputquery = new InputtipsQuery(search.getText().toString(), city);
+        final String keyword = search.getText().toString();
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
         // Asks for suggestions limited to the given city.
         inputquery.setCityLimit(true);
-        inputTips.setInputtipsListener(inputtipsListener);
+        // Results for a keyword that no longer matches the search box are stale: a newer query is
+        // pending or the box was cleared, so they are dropped instead of replacing the list.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (keyword.equals(search.getText().toString())) {
+                    inputtipsListener.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         // The result arrives later through inputtipsListener, so this method returns before the
         // list changes.
         inputTips.requestInputtipsAsyn();
@@ -115,4 +171,11 @@
     public int getContentViewLayoutID() {
         return R.layout.activity_search_address;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing query must not fire after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
